Sorting junk items by one size leaves every tie in whatever order the list arrived in. That happens often. Many apps have no mobile data at all, so sorting by GPRS puts a long run of equal zeros in arbitrary order. Many apps also share the same data size. The ordering screens should be able to give a second size (GPRS, data or cache) that orders items whose first size is equal, in the same direction. Every existing two-argument use must keep sorting exactly as it does today.

Today the comparator holds a sort order and a single sort type, both set in the constructor. In compare, a null or empty sortType returns 0 for every pair. Otherwise it chooses one long per item from the cache node: getRx for "gprs", getDataSize for "data" and getCacheSize for "cache". It hands both to compareValues, which returns 1, -1 or 0 depending on ASC or DESC. Any sortType outside those three leaves both values at 0, so the pair compares equal.

Equal values always end the comparison with 0. Collections.sort is stable, so tied items stay in input order. The activity sorts by "data" and by "gprs" in descending order, and the fragment sorts by cache, data or GPRS. For the GPRS sort in particular, a large share of the list probably has an rx of 0. Those rows then appear in whatever order the package list delivered them, which says nothing useful about the app. The comparator has no way to say what should happen next when the chosen size ties.

I want an optional second size type that only matters when the first size ties. It should use the same three names and the same direction as the first. The two-argument constructor stays, with its exact signature, and delegates with a null second type. A new three-argument constructor takes the extra type. Existing callers compile unchanged and get identical results, because a null second type stops compare after the first comparison, just as today.

I considered a second sort order for the tie-breaker. It adds another way to throw: compareValues switches on the enum, so a null order throws there. It also adds a parameter no caller needs yet, so the tie-breaker uses sortOrder. I also considered letting the caller pass a whole chain of comparators. That moves the work onto every caller and ignores that the size extraction already lives here. A fixed second key in the same vocabulary fits what the screens actually choose between.

The if/else chain inside compare would need to be duplicated for the second key, so I am moving it into a private helper. The helper takes an item and a type name and returns the matching size, or 0 for an unknown type. It only calls getCacheNode when the type matches, as the chain does now. An unknown type therefore still never touches the node, and two items under an unknown type still compare as 0 against 0. I use TYPE_GPRS.equals(type) rather than type.equals, so a null type in the helper is harmless. compare still guards the primary type with TextUtils.isEmpty before it gets that far.

The early return for an empty sortType stays. An empty primary means "do not sort", and the fragment uses null entries in its SORT_TYPES table for exactly that. A second type given alongside an empty primary is ignored, so those modes still keep input order. The tie-break is skipped when the first result is non-zero, when secondaryType is null or empty, and when it equals sortType. In that last case the second comparison would repeat the first and could only return 0 again. A secondaryType outside the three names reads 0 for both items and yields 0, matching how an unknown primary behaves. A null sortOrder with a valid sortType still throws at the switch, as before.

Here is an example with DESC and "data". Item A has dataSize 100 and cacheSize 5. Item B has dataSize 100 and cacheSize 20. Under the present lines, compare(A, B) gives compareValues(DESC, 100, 100), which is 0, so A stays ahead of B if it came first. Under the new lines with the two-argument constructor, the result is the same 0. With secondary "cache", the tie falls through to compareValues(DESC, 5, 20), which returns 1, so B sorts ahead of A. With sizes 100 and 80 instead, the first comparison already returns -1, and the cache sizes never matter.

A second example uses ASC with "gprs" and secondary "gprs". Two items with rx 0 give 0 from the first comparison. The equality check skips the second pass, so the result is 0, the same as the two-argument form. A different pair with rx 3 and rx 7 gives -1 under both the present and the new lines.

The file's header comment says both fields are fixed at construction, and the class comment describes only one size. Both become incomplete, so I am updating them to mention the optional second size and that all fields are still fixed. The comment in compare about an empty sortType gains a note that the second type is ignored in that case too. The old remark about unknown types now belongs to the helper's documentation and to the tie-break path. Nothing outside the class needs to change now. The screens can adopt the new constructor when they want tie-breaking, and the public constants and the enum keep their names.

A test should pin down several cases. The two-argument constructor must order every pair exactly as before for each type, in both directions, including unknown and empty types. Equal primary sizes must be broken by the second size, in the sort's direction. Differing primary sizes must ignore the second size. A second type equal to the first, or not one of the three names, must leave ties at 0. An empty primary must return 0 even when a valid second type is set. A stable sort over tied items must keep input order when no second type is given.

@@ -1,7 +1,8 @@
 /*
  * Sorts JunkItem entries by the chosen size. compare picks two longs based on sortType, and
- * compareValues turns them into -1, 0 or 1 according to sortOrder. Both fields are fixed at
- * construction.
+ * compareValues turns them into -1, 0 or 1 according to sortOrder. When those are equal and a
+ * secondaryType is set, the same is done with that size to break the tie. All fields are fixed
+ * at construction.
  */
 package com.eric.cloudlet.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Orders JunkItem by one size from getCacheNode(), either GPRS, data or cache as chosen by sortType,
- * in ascending or descending order.
+ * in ascending or descending order. An optional second size of the same three kinds orders items
+ * whose first size is equal, in the same direction.
  */
 public class CacheSizeComparator implements Comparator<JunkItem> {
 
@@ -22,10 +24,21 @@
     public static final String TYPE_CACHE = "cache";
     private CacheSortOrder sortOrder;
     private String sortType;
+    private String secondaryType;
 
     public CacheSizeComparator(CacheSortOrder sortEnum, String sortType) {
+        this(sortEnum, sortType, null);
+    }
+
+    /**
+     * Sorts by sortType first and, for items that tie on it, by secondaryType in the same order.
+     * A null or empty secondaryType, or one equal to sortType, gives the same result as the
+     * two-argument constructor.
+     */
+    public CacheSizeComparator(CacheSortOrder sortEnum, String sortType, String secondaryType) {
         this.sortOrder = sortEnum;
         this.sortType = sortType;
+        this.secondaryType = secondaryType;
     }
 
     /**
@@ -59,26 +72,33 @@
     @Override
     public int compare(JunkItem left, JunkItem right) {
         // A null or empty sortType makes every pair equal, so a stable sort such as
-        // Collections.sort keeps the input order.
-        if (!TextUtils.isEmpty(sortType)) {
+        // Collections.sort keeps the input order. secondaryType is then ignored as well.
+        if (TextUtils.isEmpty(sortType)) {
+            return 0;
+        }
 
-            long leftValue = 0;
-            long rightValue = 0;
+        int result = compareValues(sortOrder, sizeOf(left, sortType), sizeOf(right, sortType));
+        if (result != 0 || TextUtils.isEmpty(secondaryType) || secondaryType.equals(sortType)) {
+            return result;
+        }
+        // Only pairs that tie on the first size get here; a secondaryType matching none of the
+        // three constants leaves them equal, as an unknown sortType does.
+        return compareValues(sortOrder, sizeOf(left, secondaryType), sizeOf(right, secondaryType));
+    }
 
-            if (sortType.equals(TYPE_GPRS)) {
-                leftValue = left.getCacheNode().getRx();
-                rightValue = right.getCacheNode().getRx();
-            } else if (sortType.equals(TYPE_DATA)) {
-                leftValue = left.getCacheNode().getDataSize();
-                rightValue = right.getCacheNode().getDataSize();
-            } else if (sortType.equals(TYPE_CACHE)) {
-                leftValue = left.getCacheNode().getCacheSize();
-                rightValue = right.getCacheNode().getCacheSize();
-            }
-
-            // A sortType matching none of the three constants leaves both values at 0, so those
-            // items also compare equal.
-            return compareValues(sortOrder, leftValue, rightValue);
+    /**
+     * Reads the size named by type from item's cache node. A type matching none of the three
+     * constants gives 0 without touching the node, so such items compare equal.
+     */
+    private long sizeOf(JunkItem item, String type) {
+        if (TYPE_GPRS.equals(type)) {
+            return item.getCacheNode().getRx();
+        }
+        if (TYPE_DATA.equals(type)) {
+            return item.getCacheNode().getDataSize();
+        }
+        if (TYPE_CACHE.equals(type)) {
+            return item.getCacheNode().getCacheSize();
         }
         return 0;
     }
